The gift banner view has no way to be stopped and emptied. When the room changes, the stream ends or the host wants a clean screen, queued banners keep playing and any banner on screen still runs its timers and dismisses seconds later. If the send button was switched off by a dismiss, nothing switches it back. A late image-load failure can also free a slot that already holds a newer banner. Callers need one public call that drops every queued and showing banner at once and leaves the view blank and reusable.

Today the only way into this view is addGift, and the only way out for a banner is its own timer chain. anim_num starts the item stage directly and posts the image, count and hold stages on mHandler, and the dismiss stages in anim_num and SendGiftChangeNum post a final runnable that hides the slot and calls the slot listener, which nulls mGiftQueueA or mGiftQueueB and calls start() again. So once entries are in mQueue, the view drains them one after another, roughly five seconds or more each, and nothing outside can interrupt that.

For a live room that is a real gap. Suppose slot B shows U1/G5 at x3, slot A shows U2/G7 and three more entries wait in mQueue, and the user switches rooms. Under the present lines B and A dismiss on their own after the hold, each onAnimEnd pulls the next entry, and the three stale banners play in the new room. getCombNum for U1 and gift 5 still finds slot B and returns 4, so a combo from the old room keeps counting. A caller has no way to stop this.

The feature is a public clearGifts method. Because mHandler is bound to the main looper and only carries this view's stage runnables, removeCallbacksAndMessages(null) drops every pending stage, hold timer and dismiss-end runnable in one call, which is simpler and safer than tracking each posted Runnable. After that it clears mQueue, nulls both slot entries, and calls the existing GiftView.reset and GiftAnim.reset on both slots, which hide the views, detach their view animations and cancel the four Animation objects. With the example above, after clearGifts the queue is empty, both slots are null and invisible, and getCombNum for U1 and gift 5 returns 0.

Two loose ends need their own handling. The shared NumAnim may be halfway through its 200 ms pop, which would leave the badge scaled above 1.0 when the slot is next used. NumAnim.start already shows the right way to end a pop quietly, removing listeners and calling end on the set, so I give NumAnim a small stop method that does the same and forgets the animator; end on an AnimatorSet leaves the scale at the final 1.0. The second end is the gift window: a dismiss with isSend and mGiftWindow set turns the send text off at its start and on at its end. If clearing lands during a dismiss, I do not want the button state to hinge on whether a cancelled Animation reports its end, so clearGifts calls mGiftWindow.setTvSend(true) itself under the same isSend and mGiftWindow check the dismiss stages use. Calling it twice is harmless.

The harder part is callbacks that do not go through mHandler. startAnim hands the image load to ImageLoaderUtil with a LoadingImageListener, and that request is probably still in flight after a clear. onResourceReady only posts a runnable, and if that runnable is already queued the clear removes it, but a load that finishes after the clear posts a fresh one that would start anim_num on a slot that is now empty or holds someone else. onLoadFailed is worse: it calls listener.onAnimEnd(), which nulls the slot, and then puts the old entry back at the tail of mQueue.

Concretely, with the present lines: the old entry E1 sits in slot B with its image loading, clearGifts runs, then addGift puts a new entry E2 into slot B because B is filled first. Now E1's load fails. mGiftQueueB is set to null while E2 is on screen, start() may put another entry into B over E2, and E1 comes back into the queue although the caller asked for it to go. With the new lines the failure callback first checks whether E1 is still the entry of slot A or B by identity, finds it is not, and returns without touching the slot or the queue.

That check is a small private isShowing helper comparing the entry to mGiftQueueA and mGiftQueueB by reference. Identity is the right test rather than user and gift ids, because the same user may send the same gift again and a fresh GiftQueue for it must not be mistaken for the stale one. The check sits inside the 300 ms runnable of onResourceReady rather than before posting it, so it covers both a load that finishes after the clear and one whose runnable was posted just before a later clear. When no clear happens the entry is always still in its slot here, since start assigns mGiftQueueA or mGiftQueueB before calling startAnim, so normal playback, including cache hits where the callback comes synchronously, is unchanged.

I considered making clearing happen automatically when the view is detached, but a temporary detach would then silently drop queued banners, and that is a behaviour change callers did not ask for. An explicit call keeps today's flow exactly as it is unless someone opts in. clearGifts is synchronized like start, so it does not interleave with a start that another thread triggers through addGift, and it tolerates being called before initView by checking mQueue for null, as addGift already does.

The class header comment and the mHandler comment get a sentence each so they describe clearing, and the onLoadFailed comment is rewritten, since its old wording says the slot is always freed.

A test should pin down that after clearGifts both slots and the queue are empty, getCombNum returns 0 for a previously showing gift, no dismiss or onAnimEnd fires after the hold would have passed, a late onLoadFailed for a cleared entry leaves a newer entry in slot B and does not requeue the old one, and that the send text ends up enabled when a sent gift's dismiss was cut short.

@@ -6,7 +6,8 @@
  * fills a free slot, B first, or puts the entry back. startAnim loads the images, and anim_num
  * chains the entry, image, count and dismiss stages through mHandler delays. When a dismiss ends,
  * the slot's listener clears the slot and calls start again; the combo helpers read or change the
- * count of a showing slot's entry.
+ * count of a showing slot's entry. clearGifts drops every queued and showing banner at once and
+ * leaves both slots blank.
  */
 package com.zenbefen.android.factory.views;
 
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Bound to the main looper, so every delayed stage runnable runs on the UI thread.
+	 * Bound to the main looper, so every delayed stage runnable runs on the UI thread. It carries
+	 * only this view's stage runnables, so clearGifts can remove them all at once.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -294,6 +296,10 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The slot may have been cleared or refilled while the image loaded.
+							if(!isShowing(queueModel)){
+								return;
+							}
 							anim_num(queueModel,animModel,viewModel,listener);
 						}
 					},300);
@@ -302,9 +308,13 @@
 
 				@Override
 				public void onLoadFailed() {
-					// On a failed load the slot is freed first, and onAnimEnd's start() runs
-					// before this entry is re-added at the tail, so it waits for a later start
-					// call.
+					// A load that ends after the slot was cleared or refilled leaves the slot
+					// and the queue alone. Otherwise the slot is freed first, and onAnimEnd's
+					// start() runs before this entry is re-added at the tail, so it waits for a
+					// later start call.
+					if(!isShowing(queueModel)){
+						return;
+					}
 					if(listener != null){
 						listener.onAnimEnd();
 						mQueue.add(queueModel);
@@ -471,6 +481,17 @@
             set.playTogether(new Animator[]{a1, a2});
             set.start();
         }
+
+        /**
+         * Ends a running pop without callbacks, leaving the badge at its normal scale.
+         */
+        public void stop() {
+            if (lastAnimator != null) {
+                lastAnimator.removeAllListeners();
+                lastAnimator.end();
+                lastAnimator = null;
+            }
+        }
     }
 
 	@Override
@@ -647,6 +668,41 @@
 		}
 	}
 
+	/**
+	 * 清空所有礼物动画
+	 */
+	public synchronized void clearGifts(){
+		// Drops every pending stage, hold and dismiss runnable, so no slot listener fires later.
+		mHandler.removeCallbacksAndMessages(null);
+		if(mQueue == null) {
+			return;
+		}
+		mQueue.clear();
+		mGiftQueueA = null;
+		mGiftQueueB = null;
+
+		mGiftViewA.reset();
+		mGiftAnimA.reset();
+		mGiftViewB.reset();
+		mGiftAnimB.reset();
+		if (giftNumAnim != null) {
+			giftNumAnim.stop();
+		}
+
+		// A dismiss cut short may have turned the send text off; turn it back on here.
+		if (isSend && mGiftWindow != null) {
+			mGiftWindow.setTvSend(true);
+		}
+	}
+
+	/**
+	 * True while the entry still sits in slot A or B; compared by identity, so a newer entry for
+	 * the same user and gift does not count.
+	 */
+	private boolean isShowing(GiftQueue queueModel){
+		return queueModel == mGiftQueueA || queueModel == mGiftQueueB;
+	}
+
 	public interface OnGiftAnimListener {
 		void onAnimEnd();
 	}
